When the avatar upload reply arrives while the account screen is not running (the user switched away or rotated mid-upload), the reply is dropped entirely. The server has stored the new avatar, but the account model never learns that the avatar changed. A failed upload also leaves no trace at all. The model should record a successful avatar change whatever the screen's state, and a failure should still be logged. The dialogs, the password-field clearing and the progress-dialog dismissal should keep happening only while the activity is running.

Today `doExecute` wraps everything in one `ActivityUtil.isActivityRunning(fragment.getActivity())` check. That check covers dismissing the progress dialog, logging and showing the failure, and, on success, the three model and view updates plus the success dialog. If the check is false, the method does nothing. The result of a finished server call is thrown away just because the activity happens not to be in the foreground at that moment.

Most of that guarded work does need a live activity. Showing the error message, cleaning the password fields and opening the feedback dialog through `getChildFragmentManager()` all touch the screen. `fragment.getModel().setAvatarChanged(true)` is different. It states a fact about the server: the new avatar was accepted. Whatever later reads that flag, probably when saving or leaving the account screen, gets a stale answer if the reply came in while the activity was paused. The `Log.e` call on failure has no UI dependency either, and it is the only record of the failure when the message cannot be shown.

I plan to read the running state once into a local. The dismissal stays under it, and the method then branches on the exception into two small handlers that each receive that flag. The failure handler always logs and shows the message only when the activity is running. The success handler always sets the avatar-changed flag and leaves the rest behind the running check. This keeps the control flow flat and makes it obvious which steps depend on the screen. Scattering extra `isActivityRunning` calls through the old nested block would not do that.

There is an alternative I am rejecting. I could also move `setNewPassword(null)` out of the guard, since it too is model state. But `cleanPasswordFields()` has to stay guarded, and clearing the model's pending password while the text fields still show it would leave model and view disagreeing. So the password clearing stays paired with the field cleaning, as it is now. The existing comment about a typed password being discarded still describes the success path and moves with it. I am also keeping `ProgressDialogManager.getInstance().dismiss()` inside the check. Dismissing a dialog whose window belongs to a stopped activity is a well-known source of crashes, and the existing comment about the dialog staying open remains true. I reword it slightly so it names only the dismissal.

Take a reply with no exception that arrives while `isActivityRunning` returns false. Today nothing runs, `avatarChanged` keeps whatever it had (false for a fresh upload), and the pending new password stays set. With the new lines, `avatarChanged` becomes true, the pending password is left as is, no dialog is touched and no feedback dialog opens. Now take a reply carrying an exception under the same condition. Today nothing is logged. Afterwards `Log.e` runs with the simple class name as tag and `String.valueOf` of the exception, and no error message is shown. When the activity is running, both cases behave exactly as before, in the same order: dismiss, then log and show the error, or set the flag, clear the password, clean the fields and show success.

`fragment.getModel()` is now called while the activity may not be running. I expect it to return a model held by the fragment itself rather than something tied to views, so it should be safe, but that still has to be checked. `isActivityRunning` already receives `fragment.getActivity()` today, so a detached fragment is presumably handled there. The call site only constructs the processor with the fragment, and `match` and `execute` keep their signatures, so nothing outside needs to change. The header comment at the top currently says the reply is handled only while the activity is running, and it has to be rewritten to describe the split.

A test should stub `isActivityRunning` to false and feed a successful `ReturnModel`. It should assert that `setAvatarChanged(true)` is called, `setNewPassword` and `cleanPasswordFields` are not, and neither dialog is shown. A second case should feed an exception with the activity stopped and check that no error message is shown. A third should confirm the running path still dismisses the progress dialog and shows the success feedback.

@@ -1,8 +1,9 @@
 /*
- * Handles the USER_PROFILE_EDIT_AVATAR reply while the activity is running. It closes the progress
- * dialog first. On error it logs the exception and shows the avatar-upload failure message. On
- * success it marks the avatar as changed, clears the pending new password and the password fields,
- * and shows a success dialog.
+ * Handles the USER_PROFILE_EDIT_AVATAR reply. Whether or not the activity is still running, an
+ * error is logged and a success marks the avatar as changed on the model. The steps that touch the
+ * screen only happen while the activity is running: closing the progress dialog, showing the
+ * avatar-upload failure message, clearing the pending new password and the password fields, and
+ * showing a success dialog.
  */
 package br.com.selsafen.harmonic.context.account.processor.repository;
 
@@ -40,24 +41,40 @@
     }
     
     private void doExecute() {
-        // The dialog is dismissed only inside this check, so it stays open if the activity is no
-        // longer running.
-        if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
+        boolean running = ActivityUtil.isActivityRunning(fragment.getActivity());
+        
+        // The dialog is dismissed only while the activity is running, so it stays open if the
+        // activity is no longer running.
+        if (running) {
             ProgressDialogManager.getInstance().dismiss();
-            
-            if (returnModel.getException() != null) {
-                // String.valueOf logs the exception's toString. The stack trace is not included.
-                Log.e(AccountUpdateAvatarProcessor.class.getSimpleName(), String.valueOf(returnModel.getException()));
-                fragment.getErrorManager().showDefaultErrorMessage(fragment.getActivity(), returnModel.getException(), 
-                        AndroidAdapter.getContext().getString(R.string.account_avatar_upload_fail));
-            } else {
-                // Clearing the password state here means a password typed alongside the avatar
-                // change is discarded after the upload succeeds.
-                fragment.getModel().setAvatarChanged(true);
-                fragment.getModel().setNewPassword(null);
-                fragment.cleanPasswordFields();
-                FeedbackDialogTool.getInstance().showFeedbackDialogSuccess(fragment.getChildFragmentManager());
-            }
+        }
+        
+        if (returnModel.getException() != null) {
+            handleFailure(running);
+        } else {
+            handleSuccess(running);
+        }
+    }
+    
+    private void handleFailure(boolean running) {
+        // String.valueOf logs the exception's toString. The stack trace is not included.
+        Log.e(AccountUpdateAvatarProcessor.class.getSimpleName(), String.valueOf(returnModel.getException()));
+        if (running) {
+            fragment.getErrorManager().showDefaultErrorMessage(fragment.getActivity(), returnModel.getException(), 
+                    AndroidAdapter.getContext().getString(R.string.account_avatar_upload_fail));
+        }
+    }
+    
+    private void handleSuccess(boolean running) {
+        // The server has stored the avatar, so the model records it even if the screen is gone.
+        fragment.getModel().setAvatarChanged(true);
+        if (running) {
+            // Clearing the password state here means a password typed alongside the avatar
+            // change is discarded after the upload succeeds. It stays paired with the field
+            // cleanup so the model and the visible fields agree.
+            fragment.getModel().setNewPassword(null);
+            fragment.cleanPasswordFields();
+            FeedbackDialogTool.getInstance().showFeedbackDialogSuccess(fragment.getChildFragmentManager());
         }
     }
 
